When the server refuses a registration, the calling screen only receives null from its update callback, while the code and message go straight into a prompt in a form like "5|taken". A screen cannot mark the field concerned or word the refusal itself. Let callers optionally receive the code and message and, if they wish, replace that prompt. Callers that do not ask for this must see no difference.

On a refused registration the present code calls updateUi.updateUI(null) and then opens a prompt with error + "|" + message. At that point both pieces of information are in hand, yet the only thing the caller gets is null, which carries neither the code nor the message. The text the user sees is a raw join meant more for a developer than for someone filling in a form. A screen that wants to say "this number is taken" beside the mobile field has nothing to work from, and it cannot keep the generic prompt from appearing on top.

I add a small nested interface, RefusalListener, and a setter for it. Its method gets the code and the message separately and returns a boolean: true means the caller has dealt with the refusal, false means the usual prompt should still appear. Passing the details through updateUI instead would put a non-null value where callers today get null on refusal, and they could take it for success. Getters on the task are the other obvious route, but RegisterPresenter builds the task with an anonymous UpdateUi inside the constructor call, so that callback has no convenient reference to the task it belongs to. A listener hands the values over directly.

The constructor signature stays as it is, so the existing construction in RegisterPresenter still compiles. The setter returns the task, which lets a caller chain it before starting. With no listener set, the null check gives handled the value false, and the prompt opens with the same arguments as now. The update callback also still comes first with null, so a screen can reset its controls before the refusal is explained.

Take code "5" and message "taken". Today the caller gets null and the prompt reads "5|taken". Under the new lines, without a listener, exactly that happens. With a listener returning false, it receives "5" and "taken", and the prompt follows. With one returning true, it receives the same two values and no prompt opens. If a reply has no code, the first argument is probably an empty string, since the values come from optional JSON lookups; the interface comment says so, and a listener should treat an unknown or empty code by returning false.

The listener runs inside the existing try block, so an exception it throws ends up in the same catch that already covers the prompt call. It reports only refusals; a lost connection is a different case and stays outside its contract. A test should pin down three things: no listener gives null and the joined prompt, a false return gives both the values and the prompt, and a true return suppresses the prompt while updateUI(null) is still called before the listener.

@@ -46,6 +46,27 @@
 	private boolean tag = false;
 
 	private volatile String reply = null;
+
+	private RefusalListener refusalListener = null;
+
+	/**
+	 * Told on the UI thread, after updateUI(null), that the server refused the registration.
+	 */
+	public interface RefusalListener {
+		/**
+		 * code is the server's error code, "" if the reply has none; message is already decoded.
+		 * Return true to suppress the default prompt, false to let it appear.
+		 */
+		boolean onRefused(String code, String message);
+	}
+
+	/**
+	 * Optional; call it before execute. Returns this task so that calls can be chained.
+	 */
+	public RegisterAsync setRefusalListener(RefusalListener listener) {
+		refusalListener = listener;
+		return this;
+	}
 
 	public RegisterAsync(boolean tag, String mobile,String password,String code, Context con,
 			UpdateUi iu) {
@@ -144,11 +165,15 @@
 
 					} else {
 						updateUi.updateUI(null);
-						// The prompt shows the raw code and the decoded message joined by "|",
-						// e.g. "5|taken" for error 5 and message "taken".
-						Utils.ShowPromptDialog(context,
-								1, "提示", error + "|"
-										+ message, "确定");
+						boolean handled = refusalListener != null
+								&& refusalListener.onRefused(error, message);
+						if (!handled) {
+							// The prompt shows the raw code and the decoded message joined by "|",
+							// e.g. "5|taken" for error 5 and message "taken".
+							Utils.ShowPromptDialog(context,
+									1, "提示", error + "|"
+											+ message, "确定");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
